The rat render tests check only a few poses and layers, and their section lookup is forgiving in a way that hides mistakes. Asking for a section a line does not hold hands back the whole line, so a wrong name or a missing part shows up later as a confusing string mismatch.

Wanted: a missing section fails at once, naming the section and the line. The tests should also pin down which named sections each layer holds, that taming adds only the collar even with no bag, and that layers return when an invisible rat becomes visible again. Every coat and tier should draw its coat layer and bag layer in order.

The test class draws a rat through a started client and reads the recorded text lines. Its helper `part` pulls the bracket text of one named section out of a model line using a greedy replaceAll. When the section is absent, the pattern does not match and the whole line comes back unchanged. The javadoc states this plainly. The trouble is what happens next. A typo in a section name, or a renderer change that drops a section, makes `assertEquals("0.00,19.50,...", part(...))` fail with a long model line as the actual value. The reader has to work out that the section was missing rather than posed differently. Any future check written as "not equal to" or "does not contain" could even pass by accident on the returned whole line.

My fix is to make the lookup strict. `part` keeps the same replaceAll, then asserts that the result differs from the input. It uses the message-supplier form of assertNotEquals, so the failure reads "no body section in: ..." followed by the line. When the section is present, the result is always the bracket text and never the full line, because the match consumes the whole string. An empty bracket would give "", which still differs from the line, so that case passes correctly. Every current caller asks for a section the line really holds: body and head on the model line, bags on the bag layer. Their results stay the same. The javadoc sentence about returning the line unchanged becomes false, so I rewrite it.

I considered keeping `part` forgiving and adding a separate strict variant. I decided against it. The forgiving behaviour serves no test in the class, and a second lookup would leave the trap in place for the next case someone writes.

Checking for a missing section is half of the job. The other half is asking which sections a line holds at all. The existing checks do this with `contains(" collar[")`, which tests for one name at a time and says nothing about the rest. I add a small helper, `sections`, that collects every `name[` preceded by a space into a sorted set. It uses a java.util.regex Pattern with `(\w+)` for the name, which needs imports for Pattern and Matcher. The section names the tests use are body, head, bags and collar, all word characters. The tokens around them, such as "model", the texture id and "order 0", are not followed by a bracket, so they are not picked up.

With that helper, the tame bagged case can state what each layer holds. The model line holds body, head and collar, and the bag line holds bags. The pose test already reads body and head from line 0 and bags from line 1, so these expectations rest on what the file already relies on. I use containsAll rather than set equality on the model line. The line probably holds further parts such as legs or a tail, and pinning the full set is not the aim.

The collar test is named for two claims, but it checks only the untamed half. I extend it. I keep the untamed model line. After the bag and invisibility steps, I clear the bag, tame the rat and draw again. Then I take the tamed line's section set minus the untamed one's and expect exactly {collar}. This covers collar-without-bag, which no test checks today, because the first test checks the collar only while the rat is bagged. It also guards against taming quietly adding some other section. The check goes only one way and does not notice a section that taming removes. The comment says so honestly: taming adds no section but the collar.

The same test gains two layer checks. Before the bag goes on, an untamed, unnamed, bagless rat should draw one line, its model. I infer this from the existing check that the same rat with a bag draws exactly two lines, model and bag, with no name tag. Taking the bag away should probably leave one. After `setInvisible(true)` gives an empty list, I set it back to false and expect two lines again. Without that, a renderer that caches an invisible state would go unnoticed.

I also add a small test for the strict lookup itself. On an untamed rat's model line, `part(model, "collar")` must throw. assertNotEquals raises an AssertionFailedError, which extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches it. I also check through `sections` that collar really is absent, so the throw is not mistaken for some other failure.

The coat and tier sweep today only collects texture ids into a TreeSet. It checks that there are eight and that each is a shipped resource. It never checks that a given combination draws its layers in the right order. A renderer that swapped the coat and bag textures, or dropped the bag for one tier, could still produce the same eight ids. Inside the loop I now draw once and keep the list. I expect two lines. I expect line 0 to start with "model ixdebex:textures/entity/rat/rat_" and hold " order 0 ", and line 1 to start with the saddlebag_ prefix and hold " order 1 ". The first test already shows this naming for the white coat and the iron bag, "rat_white.png" and "saddlebag_iron.png". The two-line count also explains why the old forEach never met a name tag: field 1 of a tag line would be "tag", which would fail the resource check. The failure messages carry the coat and tier, or the offending line.

In the pose test I keep the sitting body string and, after `setInSittingPose(false)`, assert that the body section no longer equals it. Today the test goes straight from sitting to DIG, so a body that stays stuck in the sitting pose once standing would pass. The new check is relative, so it does not depend on standing coordinates I would otherwise have to guess.

Here is an example. On the sleeping bagged rat, `part(line1, "bags")` gives "0.00,19.50,0.50 -0.35,0.00,0.00 0" both before and after. A mistyped `part(line0, "bodyy")` returns the whole model line today and fails later as a mismatch. With the change it fails right there, saying there is no bodyy section in that line. For the sets, an untamed model line gives something like {body, head, ...}. The tamed one gives the same set plus collar, so the difference is {collar}.

The edge cases hold up. `sections` returns a fresh mutable TreeSet, so calling removeAll on it is safe. The strict `part` still uses the greedy match, so if a name appears twice, the last section still wins as the javadoc says. No assertion that exists today is dropped or loosened. The `contains(" collar[")` checks stay, and the new checks sit beside them.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -56,11 +58,23 @@
 
     /**
      * The greedy leading .* makes the last " name[" section win, so "... body[0.00,19.50,0.50
-     * -0.35,0.00,0.00 1] ..." with name "body" yields the bracket text; a line without that
-     * section comes back unchanged.
+     * -0.35,0.00,0.00 1] ..." with name "body" yields the bracket text. A line without that
+     * section fails the test, naming the section and the line, rather than coming back unchanged
+     * and only failing later as a confusing mismatch.
      */
     static String part(String model, String name) {
-        return model.replaceAll(".* " + name + "\\[([^]]*)].*", "$1");
+        String section = model.replaceAll(".* " + name + "\\[([^]]*)].*", "$1");
+        assertNotEquals(model, section, () -> "no " + name + " section in: " + model);
+        return section;
+    }
+
+    static final Pattern SECTION = Pattern.compile(" (\\w+)\\[");
+
+    /** The names of every " name[" section in a line, sorted, each once. */
+    static Set<String> sections(String line) {
+        Set<String> names = new TreeSet<>();
+        for (Matcher m = SECTION.matcher(line); m.find(); ) names.add(m.group(1));
+        return names;
     }
 
     void bag(int tier) {
@@ -77,6 +91,10 @@
         List<String> drawn = draw();
         assertTrue(drawn.get(0).startsWith("model ixdebex:textures/entity/rat/rat_white.png order 0 ") && drawn.get(0).contains(" collar["));
         assertTrue(drawn.get(1).startsWith("model ixdebex:textures/entity/rat/saddlebag_iron.png order 1 "));
+        // Both layers hold their named sections: the model its body, head and tame collar, the
+        // bag layer its bags.
+        assertTrue(sections(drawn.get(0)).containsAll(Set.of("body", "head", "collar")), drawn.get(0));
+        assertTrue(sections(drawn.get(1)).contains("bags"), drawn.get(1));
         assertEquals("name tag \"Rat (1/36)\"", drawn.getLast());
 
         rat.setCustomName(Component.literal("Nib"));
@@ -92,9 +110,14 @@
             for (int tier = 0; tier < 4; tier++) {
                 rat.setCoat(coat);
                 bag(tier);
+                List<String> drawn = draw();
+                // An untamed rat draws its coat layer first and its bag layer second, nothing more.
+                assertEquals(2, drawn.size(), coat + " tier " + tier);
+                assertTrue(drawn.get(0).startsWith("model ixdebex:textures/entity/rat/rat_") && drawn.get(0).contains(" order 0 "), drawn.get(0));
+                assertTrue(drawn.get(1).startsWith("model ixdebex:textures/entity/rat/saddlebag_") && drawn.get(1).contains(" order 1 "), drawn.get(1));
                 // Field 1 of each line is the texture id; rewriting the namespace turns it into a
                 // classpath path for the resource check below.
-                draw().forEach(model -> textures.add(model.split(" ")[1].replace("ixdebex:", "/assets/ixdebex/")));
+                drawn.forEach(model -> textures.add(model.split(" ")[1].replace("ixdebex:", "/assets/ixdebex/")));
             }
         }
         // The TreeSet drops repeats, so all coat and tier combinations together use exactly eight
@@ -105,20 +128,44 @@
 
     @Test
     void bagLayerOnlyWithBagOnVisibleRatCollarOnlyWhenTame() {
-        assertFalse(draw().getFirst().contains(" collar["));
+        String untamed = draw().getFirst();
+        assertFalse(untamed.contains(" collar["));
+        // With no bag and no name an untamed rat draws its model alone.
+        assertEquals(1, draw().size());
         bag(0);
         assertEquals(2, draw().size());
         rat.setInvisible(true);
         assertEquals(List.of(), draw());
+        // Both layers come back once the rat is visible again.
+        rat.setInvisible(false);
+        assertEquals(2, draw().size());
+
+        rat.setBag(ItemStack.EMPTY);
+        rat.tame(alex);
+        // Taming adds the collar, even with no bag, and adds no section but the collar.
+        Set<String> gained = sections(draw().getFirst());
+        gained.removeAll(sections(untamed));
+        assertEquals(Set.of("collar"), gained);
+    }
+
+    @Test
+    void partFailsOnAMissingSection() {
+        String model = draw().getFirst();
+        // An untamed rat has no collar, so looking one up fails instead of returning the line.
+        assertFalse(sections(model).contains("collar"));
+        assertThrows(AssertionError.class, () -> part(model, "collar"));
     }
 
     @Test
     void posesBySittingActionAndKnockout() {
         bag(0);
         rat.setInSittingPose(true);
-        assertEquals("0.00,19.50,0.50 -0.35,0.00,0.00 1", part(draw().get(0), "body"));
+        String sitting = part(draw().get(0), "body");
+        assertEquals("0.00,19.50,0.50 -0.35,0.00,0.00 1", sitting);
 
         rat.setInSittingPose(false);
+        // Standing again moves the body off the sitting pose.
+        assertNotEquals(sitting, part(draw().get(0), "body"));
         rat.setAction(RatAction.DIG, 20);
         assertEquals("0.00,19.00,-5.00 0.60,0.00,0.00 1", part(draw().get(0), "head"));
 
